The scanner base class stores a tag filter, an "only new tags" flag and a set of read tags, but never uses them together. Each scanner driver has to decide for itself whether a read passes the filter or repeats a tag, so the behaviour can drift between drivers and the app cannot ask how many tags were read. The base class should give all drivers one consistent decision for each read: empty, filtered out, new, or repeated. It should also track read, filtered and duplicate counts, reset them on clear, and let callers inspect the read tags or drop a single one.

Today the base class keeps three pieces of reading state that belong together. `mFilter` is set by `setFilter()`, `onlyNewTag` is set by `onlyNewTag()`, and `readTagSet` is a `HashSet<String>`. None of them is consulted anywhere in the class. The comments say so directly: the filter is "Stored by setFilter(); this class never calls it", and the set's comment only says that `clear()` empties it. `clear()` itself does nothing but `readTagSet.clear()`. The application sets these through the scanner helper (`SetFilter`, `onlyNewTag`, `continousReading`), and a Bluebird driver calls `clear()`. So the state is configured and reset from outside, but deciding what to do with a tag is left entirely to each driver.

That is the weakness. Every driver probably repeats the same steps: skip blank data, ask the filter, check the set, add to the set, and suppress the read when only new tags are wanted. Any driver that gets the order wrong, for example adding a filtered tag to the set, behaves differently from the others. Nothing in the class records how many reads happened, how many the filter dropped or how many were suppressed as duplicates. A screen that wants to show "12 read, 3 filtered" has nowhere to get those numbers.

I want one protected method, `checkTag(String rfid)`, that every driver can call for each read. It returns a small public enum, `TagResult`, nested in the class next to `Filter`. The values are `EMPTY` for null or blank data and `FILTERED` when the filter rejects the tag. `NEW` means the tag was added to the set on this call. `REPEATED` means the tag was already in the set and `onlyNewTag` is off, and `DUPLICATE` means it was already in the set and `onlyNewTag` is on. The enum has `isReportable()`, which is true for `NEW` and `REPEATED`, so a driver can gate its listener call on one condition without knowing the flag.

I considered returning a plain boolean, keep or drop, but that discards information a driver may want. A driver might still beep on a repeated tag while not reporting it, or count filtered tags separately. An enum keeps the method as simple to use as a boolean through `isReportable()`, and still distinguishes the cases. I also considered calling the listener from the base class. I do not do that, because the listener's callback shapes are driver-specific and this method should stay a pure decision.

The order inside `checkTag` matters. Blank input is rejected first with `DefCommon.isNullOrBlank`, the same helper `loadSetting()` already uses. It is not counted as a read, because it carries no tag. The filter is asked next, and a rejected tag never enters the set. That way, installing a looser filter later lets the tag through as `NEW` instead of as a repeat. Only then does `readTagSet.add(rfid)` decide between new and seen. Using the return value of `add` avoids a separate `contains` check.

On the filter's meaning: I treat `doFilter(rfid)` returning true as "keep this tag". The name is ambiguous, and the existing drivers probably already read it that way, but that still has to be checked against their current code before any of them switches to `checkTag`. The new comment on `Filter` states the convention explicitly, so there is one documented meaning from now on.

Reads arrive on SDK or Bluetooth callback threads, while `clear()` and the accessors are called from the UI. I therefore guard the set and the counters with the set's own monitor, `synchronized (readTagSet)`. The set is `protected` and drivers may still touch it directly, and locking on the set itself keeps those uses compatible. The filter is user code, so I copy `mFilter` into a local and call it outside the lock. Slow or re-entrant filters then cannot block `clear()`.

The counters are private ints: `mTotalReadCount`, `mFilteredCount` and `mDuplicateCount`. Each gets a public getter after `setFilter()`, and `getReadTagCount()` returns the set's size. Every non-blank call counts as a read. `FILTERED` also bumps the filtered count, and only `DUPLICATE` bumps the duplicate count. `REPEATED` is deliberately not a duplicate, since it is still reported.

`clear()` now also resets the three counters inside the same lock, and its comment changes from "Empties only the tag set" to say that the counters are reset too, while the flags and the filter are kept. The Bluebird driver that calls `clear()` keeps working. It gets an empty set as before, and the counters start over with it, which matches what a user expects after clearing a list.

Three small accessors round this out. `hasReadTag` asks whether a tag is in the set. `forgetTag` removes one tag so its next read is `NEW` again, returns whether it was present, and leaves the counters alone. `getReadTags` returns an unmodifiable snapshot copy, so callers can iterate it without holding the lock. The copy needs `java.util.Collections`, which is the one new import. The rest is already imported: `HashSet`, `Set` and `DefCommon`.

The setters get documentation only. `onlyNewTag()` now explains that the flag decides between `DUPLICATE` and `REPEATED`, and that tags go into the set either way. `setFilter()` explains that null accepts every tag and that changing the filter does not purge tags already accepted. Their behaviour does not change, so the calls from the scanner helper compile and act as before. The other two comments that the change makes false, on `Filter` and on `readTagSet`, are rewritten.

Take an example with a filter that keeps tags starting with "E2", `onlyNewTag` on, and reads "E200A1", "E200A1", "3000FF". Under the present lines the base class does nothing with any of them. The set stays whatever the driver makes of it, and no counts exist. Under the new lines the results are `NEW`, `DUPLICATE` and `FILTERED`. The set holds just "E200A1", the read count is 3, the filtered count is 1 and the duplicate count is 1. With `onlyNewTag` off, the same reads give `NEW`, `REPEATED` and `FILTERED`, and the duplicate count stays 0.

A second example covers the edge cases. With no filter, reading "" gives `EMPTY` and the read count stays 0. Reading "A" gives `NEW`. `forgetTag("A")` returns true and makes a second "A" `NEW` again, while the read count is 2. Calling `clear()` then drops the set to size 0 and every counter to 0.

Tests should pin down exactly these sequences. They should cover blank input not being counted, filtered tags never entering the set, the `DUPLICATE`/`REPEATED` split following the flag at the moment of the call, `forgetTag` not touching the counters, the `getReadTags` snapshot not changing after further reads, and `clear()` resetting everything except the filter and flags. Existing drivers are not forced onto `checkTag`. They can adopt it one at a time, which keeps this change safe for the ones already shipping their own handling.

@@ -39,6 +39,7 @@
 import com.ixmenex.common.views.old.UsSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,10 +50,34 @@
 
 public abstract class AbstScanner implements AbstFormScannerOption.Optionable {
 	/**
-	 * Stored by setFilter(); this class never calls it.
+	 * Stored by setFilter() and consulted by checkTag(); a tag is kept only when doFilter()
+	 * returns true.
 	 */
 	public interface Filter {
 		boolean doFilter(String rfid);
+	}
+
+	/**
+	 * Outcome of checkTag() for one read.
+	 */
+	public enum TagResult {
+		/** Null or blank tag data; not counted as a read. */
+		EMPTY,
+		/** Rejected by the filter; not added to the tag set. */
+		FILTERED,
+		/** First read of this tag since the last clear(); now in the tag set. */
+		NEW,
+		/** Already in the tag set while onlyNewTag is off; still to be reported. */
+		REPEATED,
+		/** Already in the tag set while onlyNewTag is on; to be dropped. */
+		DUPLICATE;
+
+		/**
+		 * True for NEW and REPEATED, the results a driver should pass on to its listener.
+		 */
+		public boolean isReportable() {
+			return this == NEW || this == REPEATED;
+		}
 	}
 
 	protected OnScannerListener	mListener;
@@ -66,9 +91,17 @@
 	protected boolean			onlyNewTag = false;
 	protected boolean			tagEncode = false;
 	/**
-	 * Only clear() empties this set within this class.
+	 * Tags accepted by checkTag() since the last clear(); clear() empties it and forgetTag()
+	 * removes single entries. The set's own monitor also guards the read counters below.
 	 */
 	protected Set<String>		readTagSet = new HashSet<>();
+
+	/**
+	 * Counters kept by checkTag() and reset by clear(); all guarded by readTagSet.
+	 */
+	private int					mTotalReadCount = 0;
+	private int					mFilteredCount = 0;
+	private int					mDuplicateCount = 0;
 	protected Filter			mFilter;
 
 	/**
@@ -373,10 +406,74 @@
 	}
 
 	/**
-	 * Empties only the tag set; the flags and the filter are kept.
+	 * Decides what to do with one read tag. Blank data gives EMPTY and a tag rejected by the
+	 * filter gives FILTERED; neither enters the tag set. A tag not yet in the set is added and
+	 * gives NEW. A tag already in the set gives DUPLICATE when onlyNewTag is on and REPEATED
+	 * otherwise. Every non-blank call counts as one read. The filter is called outside the lock.
+	 */
+	protected TagResult checkTag(String rfid) {
+		if (DefCommon.isNullOrBlank(rfid)) return TagResult.EMPTY;
+
+		Filter filter = mFilter;
+		boolean passed = filter == null || filter.doFilter(rfid);
+
+		synchronized (readTagSet) {
+			mTotalReadCount++;
+
+			if (!passed) {
+				mFilteredCount++;
+				return TagResult.FILTERED;
+			}
+
+			if (readTagSet.add(rfid)) return TagResult.NEW;
+
+			if (onlyNewTag) {
+				mDuplicateCount++;
+				return TagResult.DUPLICATE;
+			}
+
+			return TagResult.REPEATED;
+		}
+	}
+
+	/**
+	 * Whether the tag is in the set, that is, accepted by checkTag() since the last clear().
+	 */
+	public boolean hasReadTag(String rfid) {
+		synchronized (readTagSet) {
+			return readTagSet.contains(rfid);
+		}
+	}
+
+	/**
+	 * Removes one tag from the set so its next read is NEW again; returns whether it was there.
+	 * The counters are left as they are.
+	 */
+	public boolean forgetTag(String rfid) {
+		synchronized (readTagSet) {
+			return readTagSet.remove(rfid);
+		}
+	}
+
+	/**
+	 * Unmodifiable snapshot of the tag set; later reads do not change it.
+	 */
+	public Set<String> getReadTags() {
+		synchronized (readTagSet) {
+			return Collections.unmodifiableSet(new HashSet<>(readTagSet));
+		}
+	}
+
+	/**
+	 * Empties the tag set and resets the read counters; the flags and the filter are kept.
 	 */
 	public void clear() {
-		readTagSet.clear();	
+		synchronized (readTagSet) {
+			readTagSet.clear();
+			mTotalReadCount = 0;
+			mFilteredCount = 0;
+			mDuplicateCount = 0;
+		}
 	}
 	
 	public void waitUntilReading(boolean waitUntilReading) {
@@ -387,6 +484,10 @@
 		this.continousReading = continousReading;
 	}
 	
+	/**
+	 * When on, checkTag() gives DUPLICATE for a tag already in the set, otherwise REPEATED;
+	 * tags enter the set either way.
+	 */
 	public void onlyNewTag(boolean onlyNewTag) {
 		this.onlyNewTag = onlyNewTag;
 	}
@@ -395,8 +496,48 @@
 		this.tagEncode = tagEncode;
 	}
 
+	/**
+	 * Replaces the filter used by checkTag(); null accepts every tag. Tags already in the set
+	 * stay there.
+	 */
 	public void setFilter(Filter filter) {
 		mFilter = filter;
+	}
+
+	/**
+	 * Number of distinct tags in the set.
+	 */
+	public int getReadTagCount() {
+		synchronized (readTagSet) {
+			return readTagSet.size();
+		}
+	}
+
+	/**
+	 * Non-blank reads passed to checkTag() since the last clear(), filtered ones included.
+	 */
+	public int getTotalReadCount() {
+		synchronized (readTagSet) {
+			return mTotalReadCount;
+		}
+	}
+
+	/**
+	 * Reads rejected by the filter since the last clear().
+	 */
+	public int getFilteredCount() {
+		synchronized (readTagSet) {
+			return mFilteredCount;
+		}
+	}
+
+	/**
+	 * Reads dropped as DUPLICATE since the last clear().
+	 */
+	public int getDuplicateCount() {
+		synchronized (readTagSet) {
+			return mDuplicateCount;
+		}
 	}
 
 	public abstract void start();
